Pointing an existing feedback request at another school, class or camera means changing its id and its name separately, and forgetting one leaves a request that names two different things. Let callers replace id and name together for each of the three.

Today every value in the request is changed on its own. setSchoolName assigns SchoolName and nothing else, and the class comment describes the same arrangement for all fields: public, with a getter and setter each. But a school's id and name describe one thing, as do a class's and a camera's. Nothing expresses that, so moving a request to another school takes two independent writes, and a missed one goes unnoticed. The upload service passes SchoolId, SchoolName, ClassId, ClassName, CameraId and CameraName side by side to the API call, so a mismatched pair would be sent as it stands.

Take a request holding "s1" and "North" that should move to "s2" and "South". With setSchoolName("South") alone it keeps "s1" beside "South". With setSchool("s2", "South") both fields change in one call, and setClass and setCamera do the same for their pairs. I take the id first in all three, which matches the order in which the upload service reads them. Both parameters are strings, so swapped arguments still compile; a uniform order makes that slip less likely but does not rule it out.

I considered making setSchoolName clear the id, but that would surprise anyone who sets the two in sequence or only corrects a spelling. Wrapping each pair in its own type would disturb code that reads the fields directly, as the upload service does. Extra methods leave the single setter and the public fields usable as they are, and they add no state to an object that travels through a bundle.

The new methods store what they receive, nulls included, just as setSchoolName does, so setCamera(null, null) detaches the request from any camera. The class comment should mention the paired route. A test should call each method with distinct id and name values, check that each lands in its own field, and confirm that the other two pairs stay untouched.

@@ -2,7 +2,8 @@
  * Gathers a feedback submission: the school, class and camera it concerns, details of the phone
  * and app, and the content with its type and an image URL. Every field is public and also has a
  * getter and setter, so after the constructor sets all thirteen, a value can be read or changed
- * either way.
+ * either way. The id and name of the school, the class or the camera can also be replaced
+ * together in one call.
  */
 package com.syderio.mybaby.model.request;
 
@@ -164,4 +165,23 @@
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
     }
+
+    /**
+     * setSchool, setClass and setCamera replace an id and its name together, so the two keep
+     * describing the same thing. All three take the id first.
+     */
+    public void setSchool(String schoolId, String schoolName) {
+        SchoolId = schoolId;
+        SchoolName = schoolName;
+    }
+
+    public void setClass(String classId, String className) {
+        ClassId = classId;
+        ClassName = className;
+    }
+
+    public void setCamera(String cameraId, String cameraName) {
+        CameraId = cameraId;
+        CameraName = cameraName;
+    }
 }
